Every caller of DialogSupplier picks what it produces by a bare number, such as 8 for saving the profile, 10 and 12 for camera versus gallery, or 17 for the empty Observable. Nothing ties a number to its meaning. A wrong digit compiles and quietly yields a different event, or an EmptyState for anything out of range. I'd like each distinct kind to have a public, readable name that callers can use instead of the digit. The switch that builds the values should use the same names, so they cannot drift apart. Existing numeric calls must keep working exactly as now.

DialogSupplier holds a single int, `kind`, set in the constructor, and `get()` switches on it. Kinds 0 to 28 other than 17 each build a fresh object: usually an event with a type and an optional payload, sometimes a new HashSet or the CodeType-by-key HashMap, while 17 returns the shared `ObservableEmpty.INSTANCE`. Anything else falls to the default and returns a new EmptyState. The switch labels are plain literals, `case 0:` through `case 28:`, and the only record of what each number means is the branch body and a few comments.

Callers use the numbers the same way. The account edit presenter passes 8, 11, 10, 12, 13 and 9 into a builder in one stretch, and the result mapper passes 17 to get the empty Observable. None of those call sites says which dialog result it expects. Swapping 10 and 12 swaps camera and gallery without any compiler complaint. Typing 29 where 28 was meant gives an EmptyState instead of an image-save delete event, because the default branch accepts every unknown value. That is the gap: the meaning of each kind lives only inside this class, and nothing helps a caller choose the right one.

What I want is a public name for each distinct kind, declared in this class, with the switch labels written in terms of those names. I will use `public static final int` fields initialised with literals. They stay ints, so `new DialogSupplier(17)` and every other numeric call compiles and behaves exactly as today. Because they are compile-time constants, they can serve directly as case labels. If two names are ever given the same value, the switch stops compiling with a duplicate-label error. That keeps the names and the branches in step without a separate check.

I considered turning `kind` into an enum. The cleaner type is tempting, but `kind` is a public final int and the constructor takes an int. Callers rely on both, so an enum would break every call site listed above or need a second constructor and a conversion layer. I also considered rejecting unknown kinds instead of falling back to EmptyState. That changes what out-of-range callers get today, which the request does not ask for, so the default branch and its comment stay as they are.

The names follow the event each kind builds, prefixed by the event family so they read well at a call site: CONFIRM_SUCCESS, SCREEN_EXIT, ACCOUNT_CALL_WARNING_ACCEPTED, ACCOUNT_EXIT, ACCOUNT_AGREE_TO_MERGE, then PROFILE_SAVE, PROFILE_GOTO_APP_SETTINGS, PROFILE_LOGOUT_CONFIRMED and PROFILE_DELETE_CURRENT_AVATAR. The camera and gallery pairs get names that spell out the source: PROFILE_IMAGE_FROM_CAMERA is 10 and PROFILE_IMAGE_FROM_GALLERY is 12. The same pattern covers IMAGE_EDIT_FROM_GALLERY at 18, IMAGE_EDIT_FROM_CAMERA at 22, and IMAGE_SAVE_FROM_CAMERA and IMAGE_SAVE_FROM_GALLERY at 26 and 27. That pairing is exactly where a bare digit is easiest to get wrong. The three non-event kinds get names that say what comes back: EMPTY_SET for 15, EMPTY_OBSERVABLE for 17 and CODE_TYPES_BY_KEY for 23.

Kinds 3, 4, 5 and 7 need care. All four return `new AccountEvent(AccountEventType.EXIT, null)`, and the comment at the top of `get()` already says they are separate but equal-looking. Giving each its own name would mean four names for one result, with no way to say how they differ. So only 3 becomes ACCOUNT_EXIT. Cases 4, 5 and 7 keep their numeric labels where they are, with a short comment saying they stay accepted and match ACCOUNT_EXIT. Some code elsewhere may still pass 4, 5 or 7, and that keeps working. I will not merge them into one fall-through group either. That would reorder the switch for no gain, and the existing comment about separate objects per call stays accurate as it is.

The field documentation on `kind` still says any value outside 0 to 28 reaches the default, which remains true. I will add that 4, 5 and 7 have no name and behave like ACCOUNT_EXIT, so a reader of the field sees the one irregularity. The class header says callers pick a kind in the constructor and mentions kind 17 by number. I will rewrap it to point callers at the named constants and to give 17 its name alongside the number, so the header does not send readers back to digits.

Inside the class, CONFIRM_SUCCESS as a bare identifier now means the int constant, while `ConfirmEventType.CONFIRM_SUCCESS` in the return line stays qualified. The two cannot be confused. The same goes for the other names that echo an event-type constant, such as PROFILE_SAVE against `ProfileEventType.SAVE`: every event-type reference in the branches is already written with its type prefix.

The comments inside the switch mostly stay valid. "Kinds 10 and 12 share an event type" is still true of the values those names carry. The notes on 15, 17 and 23 still describe what those branches return, and the default comment's examples, 29 and -1, are still unnamed values that reach EmptyState.

Two examples make the unchanged behaviour concrete. Today `new DialogSupplier(8).get()` returns a new `ProfileEvent(ProfileEventType.SAVE, null)`. With the change, both `new DialogSupplier(8)` and `new DialogSupplier(DialogSupplier.PROFILE_SAVE)` store 8 in `kind` and hit the branch labelled PROFILE_SAVE, which returns the same new ProfileEvent. Likewise, `new DialogSupplier(17).get()` returns `ObservableEmpty.INSTANCE` today and still does. `new DialogSupplier(DialogSupplier.EMPTY_OBSERVABLE).get()` is the very same singleton, so the result mapper's `orElseGet` sees no difference.

What differs is only readability and safety at the call site. `new DialogSupplier(DialogSupplier.PROFILE_IMAGE_FROM_CAMERA)` cannot be mistaken for the gallery option the way 10 and 12 can. A misspelt name is a compile error, whereas a mistyped number silently becomes some other event or an EmptyState.

A test should pin down that each named constant yields the same shape as its number did. For every name, `get()` should return the expected class with the expected type and payload: IMAGE_SAVE_FROM_GALLERY should give an ImageSaveEvent of OBTAIN_IMAGE carrying `ProgressEvent.GALLERY`. It should also check that 4, 5 and 7 still produce account exit events equal in shape to ACCOUNT_EXIT, that EMPTY_OBSERVABLE returns the identical singleton on two calls, and that 29 and -1 still produce EmptyState. A quick check that the constants' values are exactly 0 to 28 minus 4, 5 and 7 guards against someone renumbering a name. Renumbering would silently change what existing numeric callers get.

I will not migrate the callers in this change. They compile and behave as before, and moving them to the names is a natural follow-up in each presenter once the names exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fresh value per get() call, chosen by the fixed kind. Most kinds give dialog-result
  * events with a type and an optional payload; a few give non-event values. Callers pick a kind
- * once in the constructor, and every later get() yields a new object of the same shape, except
- * kind 17, which returns the shared empty Observable.
+ * once in the constructor, preferably by one of the named kind constants rather than a bare
+ * number, and every later get() yields a new object of the same shape, except kind 17
+ * (EMPTY_OBSERVABLE), which returns the shared empty Observable.
  */
 package app.dialogs;
 
@@ -34,9 +35,39 @@
 
 public final class DialogSupplier implements Supplier {
 
+    // Named kinds, shared by callers and by the switch in get() so the two cannot drift apart.
+    public static final int CONFIRM_SUCCESS = 0;
+    public static final int SCREEN_EXIT = 1;
+    public static final int ACCOUNT_CALL_WARNING_ACCEPTED = 2;
+    public static final int ACCOUNT_EXIT = 3;
+    public static final int ACCOUNT_AGREE_TO_MERGE = 6;
+    public static final int PROFILE_SAVE = 8;
+    public static final int PROFILE_GOTO_APP_SETTINGS = 9;
+    public static final int PROFILE_IMAGE_FROM_CAMERA = 10;
+    public static final int PROFILE_LOGOUT_CONFIRMED = 11;
+    public static final int PROFILE_IMAGE_FROM_GALLERY = 12;
+    public static final int PROFILE_DELETE_CURRENT_AVATAR = 13;
+    public static final int LEAVE_EXIT = 14;
+    public static final int VIEW_CLOSE_DIALOG = 16;
+    public static final int IMAGE_EDIT_FROM_GALLERY = 18;
+    public static final int IMAGE_EDIT_DELETE = 19;
+    public static final int IMAGE_EDIT_CONFIRM = 20;
+    public static final int IMAGE_EDIT_GOTO_APP_SETTINGS = 21;
+    public static final int IMAGE_EDIT_FROM_CAMERA = 22;
+    public static final int IMAGE_SAVE_SAVE = 24;
+    public static final int IMAGE_SAVE_GOTO_APP_SETTINGS = 25;
+    public static final int IMAGE_SAVE_FROM_CAMERA = 26;
+    public static final int IMAGE_SAVE_FROM_GALLERY = 27;
+    public static final int IMAGE_SAVE_DELETE = 28;
+
+    // Kinds that give non-event values.
+    public static final int EMPTY_SET = 15;
+    public static final int EMPTY_OBSERVABLE = 17;
+    public static final int CODE_TYPES_BY_KEY = 23;
+
     /**
      * Selects the switch branch in get(); any value outside 0 to 28, including negatives, falls
-     * through to the default.
+     * through to the default. Kinds 4, 5 and 7 have no name and behave like ACCOUNT_EXIT.
      */
     public final int kind;
 
@@ -49,58 +80,59 @@
         // Most branches build a new object per call, so callers never share results; kinds 3, 4, 5
         // and 7 all yield separate but equal-looking account exit events.
         switch (kind) {
-            case 0:
+            case CONFIRM_SUCCESS:
                 return new ConfirmEvent(ConfirmEventType.CONFIRM_SUCCESS, null);
-            case 1:
+            case SCREEN_EXIT:
                 return new ScreenEvent(ScreenEventType.EXIT, null);
-            case 2:
+            case ACCOUNT_CALL_WARNING_ACCEPTED:
                 return new AccountEvent(AccountEventType.CALL_WARNING_ACCEPTED, null);
-            case 3:
+            case ACCOUNT_EXIT:
                 return new AccountEvent(AccountEventType.EXIT, null);
+            // Kinds 4, 5 and 7 stay accepted under their numbers and match ACCOUNT_EXIT.
             case 4:
                 return new AccountEvent(AccountEventType.EXIT, null);
             case 5:
                 return new AccountEvent(AccountEventType.EXIT, null);
-            case 6:
+            case ACCOUNT_AGREE_TO_MERGE:
                 return new AccountEvent(AccountEventType.AGREE_TO_MERGE, null);
             case 7:
                 return new AccountEvent(AccountEventType.EXIT, null);
-            case 8:
+            case PROFILE_SAVE:
                 return new ProfileEvent(ProfileEventType.SAVE, null);
-            case 9:
+            case PROFILE_GOTO_APP_SETTINGS:
                 return new ProfileEvent(ProfileEventType.GOTO_APP_SETTINGS, null);
-            case 10:
+            case PROFILE_IMAGE_FROM_CAMERA:
                 // Kinds 10 and 12 share an event type and differ only in payload, camera versus
                 // gallery; the same pairing recurs for kinds 18 and 22, and for 26 and 27.
                 return new ProfileEvent(ProfileEventType.OBTAIN_IMAGE, ProgressEvent.CAMERA);
-            case 11:
+            case PROFILE_LOGOUT_CONFIRMED:
                 return new ProfileEvent(ProfileEventType.LOGOUT_CONFIRMED, null);
-            case 12:
+            case PROFILE_IMAGE_FROM_GALLERY:
                 return new ProfileEvent(ProfileEventType.OBTAIN_IMAGE, ProgressEvent.GALLERY);
-            case 13:
+            case PROFILE_DELETE_CURRENT_AVATAR:
                 return new ProfileEvent(ProfileEventType.DELETE_CURRENT_AVATAR, null);
-            case 14:
+            case LEAVE_EXIT:
                 return new LeaveEvent(LeaveEventType.EXIT, null);
-            case 15:
+            case EMPTY_SET:
                 // Kind 15 returns a new, empty, mutable set rather than an event.
                 return new HashSet();
-            case 16:
+            case VIEW_CLOSE_DIALOG:
                 return new ViewEvent(ViewEventType.CLOSE_DIALOG, null);
-            case 17:
+            case EMPTY_OBSERVABLE:
                 // Kind 17 returns the RxJava singleton empty Observable, which completes without
                 // emitting anything.
                 return ObservableEmpty.INSTANCE;
-            case 18:
+            case IMAGE_EDIT_FROM_GALLERY:
                 return new ImageEditEvent(ImageEditEventType.OBTAIN_IMAGE, ProgressEvent.GALLERY);
-            case 19:
+            case IMAGE_EDIT_DELETE:
                 return new ImageEditEvent(ImageEditEventType.DELETE_IMAGE, null);
-            case 20:
+            case IMAGE_EDIT_CONFIRM:
                 return new ImageEditEvent(ImageEditEventType.CONFIRM, null);
-            case 21:
+            case IMAGE_EDIT_GOTO_APP_SETTINGS:
                 return new ImageEditEvent(ImageEditEventType.GOTO_APP_SETTINGS, null);
-            case 22:
+            case IMAGE_EDIT_FROM_CAMERA:
                 return new ImageEditEvent(ImageEditEventType.OBTAIN_IMAGE, ProgressEvent.CAMERA);
-            case 23:
+            case CODE_TYPES_BY_KEY:
                 // Kind 23 indexes every CodeType constant by its key; if two constants share a
                 // key, the later one in declaration order replaces the earlier.
                 HashMap directory = new HashMap();
@@ -109,15 +141,15 @@
                     directory.put(enum_item.key, enum_item);
                 }
                 return directory;
-            case 24:
+            case IMAGE_SAVE_SAVE:
                 return new ImageSaveEvent(ImageSaveEventType.SAVE, null);
-            case 25:
+            case IMAGE_SAVE_GOTO_APP_SETTINGS:
                 return new ImageSaveEvent(ImageSaveEventType.GOTO_APP_SETTINGS, null);
-            case 26:
+            case IMAGE_SAVE_FROM_CAMERA:
                 return new ImageSaveEvent(ImageSaveEventType.OBTAIN_IMAGE, ProgressEvent.CAMERA);
-            case 27:
+            case IMAGE_SAVE_FROM_GALLERY:
                 return new ImageSaveEvent(ImageSaveEventType.OBTAIN_IMAGE, ProgressEvent.GALLERY);
-            case 28:
+            case IMAGE_SAVE_DELETE:
                 return new ImageSaveEvent(ImageSaveEventType.DELETE_IMAGE, null);
             // The default returns a new EmptyState, for example for kind 29 or -1.
             default:
